The codec for the legs repeating group of QuoteStatusReport is created during registration and then dropped, so nothing else in the package can get hold of it. Code or tests that want to work with the leg layout of this message on its own have to declare it again. Make the registered legs group codec available within the package, leaving registration and load() as they are.

The static initializer of QuoteStatusReport calls addAttributeGroupCodec for NoLegs and ignores what comes back. That call returns a FixAttributeCodec, so the object describing one leg of this message exists but has no name anyone can use. The only thing the class offers the rest of the package is load(), which is void and has an empty body. Someone who wants the leg layout of a quote status report must either repeat the long member array or find a way through the registry, and a repeated array can drift from the registered one.

I want to keep the returned codec in a private static final field and offer it through one package-private static method. The field fits because the initializer runs once, and final makes the compiler insist that the initializer assigns it. Having load() return the codec would be shorter, and Fix_50CodecConstants, which calls QuoteStatusReport.load() as a plain statement, would still compile. But load() is about forcing registration, and a return value that happens to be the legs group would be a puzzling thing to find there. Building a second codec inside the accessor is worse, because it would call addAttributeGroupCodec again and touch the registration.

Take a caller that wants the legs codec. Under the present lines the NoLegs call produces a codec, the reference is discarded, and the caller has nothing to ask for. Under the new lines the same call with the same arguments stores its result in m_legsGroupCodec, and getLegsGroupCodec() returns that very reference, on the first call and on every later one. A caller that only runs load() sees what it sees today: the class is initialized if it was not already, and further calls do nothing.

The accessor needs no prior load(), because calling any static method of the class initializes it first. The one moment when the field can still be null is during that initialization itself, if code triggered by the static block calls back into the accessor on the same thread. The empty load() never reads the field, so existing callers are unaffected by that. I also leave the group's arguments and its place in the registration order alone, since the message layout must not move. The class comment says registration is the only effect, which stops being the whole truth, so it has to mention the codec that is kept.

A test in the same package should pin down that getLegsGroupCodec() gives a non-null result without load() being called first, and that two calls, with a load() between them, return the same instance. It would also be worth checking that a quote status report with legs still encodes and decodes as before. That part probably belongs with whatever codec tests exist for the message, which I still have to check.

@@ -15,11 +15,18 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Package-private and holds no instance state. Its only effect is the registration done during
+ * Package-private and holds no instance state. Its main effect is the registration done during
  * class initialization, which the JVM runs once per class loader, so repeated load() calls do not
- * register the message twice.
+ * register the message twice. It also keeps the codec of the legs group, so that other code in
+ * this package can use the leg layout without declaring it again.
  */
 class QuoteStatusReport {
+
+    /**
+     * The codec returned when the NoLegs group is registered. Assigned once, in the static
+     * initializer below.
+     */
+    private static final FixAttributeCodec m_legsGroupCodec;
 
     static {
         //QuoteStatusReport
@@ -230,7 +237,8 @@
         // parties. As in the underlying group, each encoded issuer and encoded description follows
         // its length field. The alternate-ID group sits after the security ID source, and the two
         // other nested groups close the array.
-        loc_fixCodec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
+        // No other group embeds this one, but its codec is kept for getLegsGroupCodec().
+        m_legsGroupCodec = loc_fixCodec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
                 new FixAttributeCodec[]{
                         Fix_50AttributeCodecs.LegSymbol,
                         Fix_50AttributeCodecs.LegSymbolSfx,
@@ -305,4 +313,14 @@
     static void load() {
         //Calling this runs the static initializer above, which registers the codecs.
     }
+
+    /**
+     * Gives access to the legs repeating group of the QuoteStatusReport message. Like load(),
+     * calling this forces class initialization, so load() need not be called first.
+     *
+     * @return the codec registered for the NoLegs group, the same instance on every call
+     */
+    static FixAttributeCodec getLegsGroupCodec() {
+        return m_legsGroupCodec;
+    }
 }
